In getURLs, the check for whether a pushed string literal is a URL is buried six levels deep. It is an inline try/catch that builds a throwaway URL and adds to the result inside the same try. The check should read as a plain yes/no filter, with the same results as today.

Today the push-literal branch of the private getURLs walks each STRING push backwards. For each literal it opens a try block, constructs new URL(parent, url) only for its side effect of throwing, and then calls urls.add(url) inside that same try. An empty catch of Throwable swallows any failure. So deciding whether a literal qualifies and recording it are tangled together. A reader has to work out that the add is only reached when the constructor did not throw. The explanatory comment about "page.html" and "foo:bar" also sits in the middle of the loop rather than with the rule it describes.

I want to pull the parse test into a small private static predicate that takes the parent and the literal and returns true when the URL constructor accepts them. The loop then becomes a one-line filter-and-add, which matches how the get-URL branch just above it reads with its fscommand: check and continue. I could extract the whole action loop into its own method instead. That would move far more lines without making the actual rule any clearer, and the awkward part is specifically the try used as a condition. The predicate stays static because it touches no document state. The comment about what passes moves into it so it stays true.

Behaviour has to stay identical. The predicate keeps catching Throwable, so a null literal still just fails the test rather than escaping. The (String) cast stays in the loop, outside any try, exactly as now. The order of additions and the tolerance of duplicates do not change, because the loop shape is untouched. The only difference is that urls.add is no longer inside the try. Vector.add does not throw in normal use, so nothing observable shifts.

A test should pin the examples from the comment. With parent http://example.com/, the literal "page.html" is kept and "foo:bar" is dropped, both now and after. With a null parent, "page.html" throws MalformedURLException for having no protocol, so it is dropped in both versions, while "http://example.com/a.swf" is kept in both.

@@ -99,14 +99,7 @@
               for(int k=lits.length-1; k>=0; k--) {
                 String url = (String) lits[k];
                 // keep only literals that resolve as URLs against the parent
-                try {
-                  // Built only to test parsing. With an http parent, "page.html" resolves and is
-                  // kept, while "foo:bar" throws MalformedURLException for its unknown protocol
-                  // and is dropped. With a null parent, only absolute URLs pass.
-                  new URL(parent, url);
-                  urls.add(url);
-                } catch(Throwable e){
-                }
+                if(resolves(parent, url)) urls.add(url);
               }
             }
           }
@@ -119,6 +112,21 @@
     }
   }
   
+  /**
+   * Tells whether url parses as a URL against parent.
+   */
+  private static boolean resolves(URL parent, String url) {
+    try {
+      // Built only to test parsing. With an http parent, "page.html" resolves and is
+      // kept, while "foo:bar" throws MalformedURLException for its unknown protocol
+      // and is dropped. With a null parent, only absolute URLs pass.
+      new URL(parent, url);
+      return true;
+    } catch(Throwable e){
+      return false;
+    }
+  }
+  
   private SWFHeader header;
   private SWFTags tags;
 }
